The helpers in the MainActivity tests that read the score table break with bare runtime exceptions when the table does not have the shape a test expects. Asking for a row past the end of tbl1, or a column past the end of dat.lstGUI, gives a NullPointerException, an index exception or a ClassCastException. None of these say which row, column or view was involved. Because the helpers are also used from other test classes, a wrong table layout should instead fail with an assertion that names the missing row, column or view and the sizes actually found. Results for valid cells must stay the same.

Three small static helpers do the reading for this test class. `cell` walks from `tbl1` to a `TableRow` and then to a `TextView` with two unchecked casts. `value` indexes `MainActivity.dat.lstGUI[column]` and then calls `get(row)` on it. `weight` casts a view's layout params to `TableRow.LayoutParams`, and its comment admits that any other parent throws `ClassCastException`. The happy path is fine. The trouble is what a failing test prints when the table is built differently from what the test assumes.

Take `cell(table, 14, 1)` on a table with 14 children. `getChildAt(14)` returns null, because a ViewGroup gives null for an index outside its range. The cast of null to `TableRow` succeeds, and the next `getChildAt(col)` throws a NullPointerException deep inside the helper. The trace says nothing about row 14 or about the table holding only 14 children. The same happens in the set-3 case, where only the two header rows exist: any `cell(table, 2, …)` would end in an NPE. For `value(0, 12)` on the default set, the list behind `lstGUI[0]` probably throws an IndexOutOfBoundsException with a generic message. `lstGUI[7]` for a configuration with fewer value columns throws ArrayIndexOutOfBoundsException. `weight` on a view outside a TableRow gives a ClassCastException that names classes but not the intent.

These helpers matter beyond this class. Another test class reads type names such as "Schelle\n (x1)" and "Summe" through `MainActivityTest.cell`. A change to the row layout of any configuration therefore surfaces first through these casts. A failure that states "tbl1 has no TableRow at child 14 of 14, found nothing" points straight at a row count problem. A failure that states "row 13 of tbl1 has no TextView at column 5 of 3" points at a column problem. Both tell the reader more than an NPE does.

I keep each helper's signature and return value, so every existing call, including `cell(table, 13, 1)` returning "Summe", behaves exactly as today. The checks use JUnit's `fail`, which throws an AssertionError. JUnit then reports the failure as an ordinary assertion failure with the message, rather than as an error from inside a helper. In `cell` I test `instanceof TableRow` on the child and `instanceof TextView` on the cell. This covers both the null case and the wrong-type case with one condition each. In `value` I bound-check the column against the array length and the row against the list size before indexing. In `weight` I check the layout params with `instanceof TableRow.LayoutParams`. Its comment then has to change, since a wrong parent no longer throws ClassCastException but fails with a message.

To avoid repeating null handling in every message, I add one small private helper that renders an object as "nothing" when it is null and as its simple class name otherwise. The "found …" part of each message tells apart a missing row from, say, a different view placed where a row was expected. I considered wrapping the bodies in try/catch and rethrowing with context. That would hide which of the two casts in `cell` failed. It would also catch exceptions that point at real bugs in the activity rather than in the test's expectations, so explicit checks before each cast are clearer.

The code after each `fail` still casts. That is fine, because `fail` never returns. The compiler does not need the cast to be guarded, and the original cast expressions stay readable.

The change needs two imports: the static `fail` from `org.junit.Assert`, and `android.view.ViewGroup` for the declared type of the layout params in `weight`. Nothing else in the file changes. The test methods keep all their assertions, so no check is loosened.

For edge cases, negative indices in `value` are caught by the lower bounds. In `cell` a negative row already returns null from `getChildAt`, so the `instanceof` check catches it as well. With the default set, a call like `value(0, 11)` still returns the sum text, "0" after Neu, and `weight(lstGUI[1].get(0))` after the test menu still returns 0.01. Only calls that crash today now fail with readable messages.

@@ -9,12 +9,14 @@
 
 import static at.spiegel1.schreibblockjassen.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.CheckBoxPreference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,7 +34,18 @@
      * the type name with its multiplier, column 2 the first value.
      */
     static String cell(TableLayout table, int row, int col) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
+        View child = table.getChildAt(row);
+        if (!(child instanceof TableRow)) {
+            fail("tbl1 has no TableRow at child " + row + " of " + table.getChildCount()
+                    + ", found " + describe(child));
+        }
+        TableRow tableRow = (TableRow) child;
+        View view = tableRow.getChildAt(col);
+        if (!(view instanceof TextView)) {
+            fail("row " + row + " of tbl1 has no TextView at column " + col + " of "
+                    + tableRow.getChildCount() + ", found " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -40,15 +53,33 @@
      * sum row that follows the 11 game types.
      */
     static String value(int column, int row) {
+        if (column < 0 || column >= MainActivity.dat.lstGUI.length) {
+            fail("dat.lstGUI has no value column " + column + " of "
+                    + MainActivity.dat.lstGUI.length);
+        }
+        if (row < 0 || row >= MainActivity.dat.lstGUI[column].size()) {
+            fail("value column " + column + " has no row " + row + " of "
+                    + MainActivity.dat.lstGUI[column].size());
+        }
         return MainActivity.dat.lstGUI[column].get(row).getText().toString();
     }
 
     /**
-     * The cast holds only for views placed in a TableRow; any other parent throws
-     * ClassCastException.
+     * Only views placed in a TableRow carry a weight; any other parent fails the test with a
+     * message naming the layout params found.
      */
     static float weight(View v) {
-        return ((TableRow.LayoutParams) v.getLayoutParams()).weight;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof TableRow.LayoutParams)) {
+            fail("expected a view placed in a TableRow, but its layout params are "
+                    + describe(params));
+        }
+        return ((TableRow.LayoutParams) params).weight;
+    }
+
+    /** Names what a helper found in place of the expected object. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     @Test
